The camera picker lists discovered cameras in whatever order discovery happened to produce them, so the same set of cameras can appear in a different order each time the dialog opens. That makes a particular camera hard to find when several are on the network. The list should be shown alphabetically by camera name, ignoring case, and should stay sorted when it is refreshed.

Today the constructor stores the caller's `ArrayList<DiscoveredCamera>` directly in `discoveredCameras`. The adapter's `updateList` replaces that field with a clone of the list it is given. Neither place orders anything, so rows appear in raw discovery order. Discovery probably reports cameras as they answer, so the order shifts from one scan to the next. A user scanning for "front door" among a handful of entries has to read the whole list every time. An alphabetical order by name gives a stable, predictable layout.

The sorting has to happen on the field itself, not only in what the adapter draws. The item-click handler indexes `this.discoveredCameras.get(position)` with the ListView position, and its comment says the handler and the adapter must see the same rows. If I sorted a separate copy inside the adapter, a tap on row 0 would open the wizard for the wrong camera. So I add one private static helper that returns a sorted copy, and assign its result to `discoveredCameras` in both places that set the field: the constructor and `updateList`. Sorting a copy rather than the argument also means the dialog does not reorder the list owned by the caller, which is `PopupHelper` passing its own `list`. That is safer than mutating it in place.

For the comparison I compare names case-insensitively with `compareToIgnoreCase`, so "backyard" and "Backyard" land together. I break ties on the URL so the order is fully determined. A null name or URL is treated as an empty string, so a camera that has not reported a name sorts first instead of throwing inside the comparator. I write the comparator as an anonymous class rather than using `Comparator.comparing` and `nullsFirst`. Those static helpers need a newer Android API level than the explicit class, and the class costs only a few lines. `Collections.sort` is stable, so cameras with an identical name and URL keep their discovery order. The new imports are `Collections` and `Comparator` from `java.util`.

Take cameras discovered as "garage", "Backyard" and "front door". Today they show in that order, and tapping the first row opens the wizard with "garage". With sorting they show as "Backyard", "front door", "garage", and tapping the first row passes "Backyard". The click handler reads the same sorted field, so it still matches the row. An empty list stays empty, and the custom-camera and close buttons behave as before.

A test should build the dialog with mixed-case, unsorted names plus one null name. It should check that the adapter's `getItem` order is null-name first and then alphabetical ignoring case. It should check that a click on a given position resolves to the same camera `getItem` returns. It should also confirm that the list passed to the constructor keeps its original order. A second case should call `updateList` with a fresh unsorted list and expect sorted output.

@@ -29,14 +29,39 @@
 import com.norrizo.data.CuData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectDiscoveredCameraDialog extends Dialog {
     
     /**
-     * Used by the adapter's count, getItem and getView and by the item-click handler; set from the
-     * constructor argument.
+     * Used by the adapter's count, getItem and getView and by the item-click handler; set to a
+     * copy of the constructor argument sorted by name, ignoring case.
      */
     private ArrayList<DiscoveredCamera> discoveredCameras;
+    
+    /**
+     * Returns a copy of the given cameras ordered by name ignoring case, then by URL; a null name
+     * or URL counts as empty. The input list is left untouched.
+     */
+    private static ArrayList<DiscoveredCamera> sortedByName(ArrayList<DiscoveredCamera> cameras) {
+        ArrayList<DiscoveredCamera> sorted = new ArrayList<DiscoveredCamera>(cameras);
+        Collections.sort(sorted, new Comparator<DiscoveredCamera>() {
+            @Override
+            public int compare(DiscoveredCamera a, DiscoveredCamera b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result != 0) {
+                    return result;
+                }
+                String urlA = a.getUrl() == null ? "" : a.getUrl();
+                String urlB = b.getUrl() == null ? "" : b.getUrl();
+                return urlA.compareToIgnoreCase(urlB);
+            }
+        });
+        return sorted;
+    }
     
     protected class DiscoveredCameraListAdapter extends BaseAdapter {
         private Context context;
@@ -79,7 +104,7 @@
         }
         
         public void updateList(ArrayList<CuData> list) {
-        	discoveredCameras = (ArrayList<DiscoveredCamera>) list.clone();
+        	discoveredCameras = sortedByName((ArrayList<DiscoveredCamera>) list.clone());
             this.notifyDataSetChanged();
         }
         
@@ -101,7 +126,7 @@
 	
 	public SelectDiscoveredCameraDialog(final Activity context, final HomeFragment homeFragment, ArrayList<DiscoveredCamera> discoveredCameras) {
 		super(context, R.style.switchDialog);
-		this.discoveredCameras = discoveredCameras;
+		this.discoveredCameras = sortedByName(discoveredCameras);
 		setContentView(R.layout.dialog_select_camera);
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
